The photo viewer is meant to be full-screen and immersive, but its top bar and captions stay over the photo until the user taps. There is a delayed hide routine in the activity, yet nothing ever starts it. The bar and captions should fade away on their own a few seconds after they were last shown, unless the user swipes or taps to show them again. Screens that need the bar to stay up should be able to turn this off through an intent extra. Pending hides must not fire after the screen has gone to the background.

The activity already has the pieces of an auto-hide. `scheduleHideActionBar` is annotated `@Background (delay = 3000L, id = THREAD_HIDE_ACTION_BAR_ID)` and calls `hideActionBar(currentPosition)`. `hideActionBar` is `@UiThread` with `REUSE` propagation, so a call from the background thread is posted to the main thread. Nothing calls `scheduleHideActionBar`, though. The only way the bar and the captions go away today is `photoTap`, which toggles between `hideActionBar` and `showActionBar` according to `actionBarIsVisisble`. When the viewer opens, the bar sits over the photo for as long as the user looks at it. That does not fit a screen that calls `enableImmersiveMode` on resume, on every page selection and on every tap.

Wiring up the existing routine is not enough, for two reasons. First, `currentPosition` is only written in `onReceptionCompleted` when a jump is made, and by the start extra. After the user swipes, it still points at the page of the last jump. A delayed hide would then try to hide captions around the wrong page and leave the visible page's caption on screen. Second, an `@Background` task with a delay keeps running after the user leaves. If the user opens the grid or the share chooser within three seconds, the hide would still fire and animate a bar on a paused screen. It would also reach into fragments that may have been torn down.

I keep `scheduleHideActionBar` as the single place that does the delayed work, because its id already exists for this purpose. Around it I add two small helpers. `cancelAutoHideTimer` calls `BackgroundExecutor.cancelAll(THREAD_HIDE_ACTION_BAR_ID, true)`, which drops every queued or waiting task with that id. `restartAutoHideTimer` cancels, then calls `scheduleHideActionBar` when the option is on. Cancelling first matters because each call to an `@Background` method queues a new task. Without the cancel, several swipes would stack several hides, and the earliest one would win. `BackgroundExecutor` lives in the annotations library the file already uses, so the only new import is `org.androidannotations.api.BackgroundExecutor`.

I did consider a `Handler` with `postDelayed` and `removeCallbacks` instead. It would work, but it would leave `scheduleHideActionBar` and its task id as dead code next to a second mechanism doing the same thing. The annotation-based delay is already here, so I use it.

The option is a new `@Extra(value = "auto_hide_action_bar_key")` boolean, `autoHideActionBar`, initialised to `true`. The generated intent builder probably picks it up like the other extras. Injection should only overwrite the field when the key is present in the intent. Existing callers that pass `album_key`, `position_start_key` and `isMyAlbum` get the auto-hide without passing anything. A caller that wants the old behaviour passes `false`. The generated subclass extends this class and overrides the annotated methods, so `scheduleHideActionBar` keeps its name, signature and annotation.

The countdown starts in three places. In `onResume`, after `enableImmersiveMode`, I restart it if `actionBarIsVisisble` is true. That covers the first opening and a return from the grid or the chooser. The bar is visible in both cases unless the user had hidden it before leaving. In `photoTap`, the branch that shows the bar restarts the countdown, and the branch that hides it cancels any pending hide, since there is nothing left to hide. In `onSmartPageSelected` of `viewPagerLister`, a swipe while the bar is up counts as activity and restarts the countdown. The bar then does not vanish halfway through a browse the user just started.

The same page listener now also sets `currentPosition = position`. When the delayed hide runs, it hides the captions on the page the user is actually looking at and on its two neighbours. `hideActionBar` and `onSmartPageSelected` both work in the adapter's smart positions: `getSmartItem(position)` on one side, and `getSmartCount() - 3` on the other. So the listener's position is probably the right index to store. The other readers of `currentPosition` are unaffected. `resetView` copies it into `initPosition` before this listener is added. `onReceptionCompleted` sets it right after its own `setCurrentItem` calls, which may trigger the listener with the same value anyway. I update the field's comment to say the page listener keeps it current, and I update the comment above `scheduleHideActionBar`, which today claims the index comes only from a jump.

A new `onPause` override calls `super.onPause()` and then `cancelAutoHideTimer`. That stops a hide from firing while the grid, the chooser or another app is in front. When the screen comes back, `onResume` starts a fresh countdown if the bar is still visible.

Here is a first example. A caller opens the viewer at start index 4 without the new extra. Today the bar and the captions stay up until a tap. With the new lines, `onResume` schedules the hide. Three seconds later, `hideActionBar(4)` runs on the main thread: the bar slides up and fades over 420 ms, and the captions at 3, 4 and 5 are hidden. If the user swipes to page 5 two seconds after opening, `currentPosition` becomes 5 and the countdown restarts. The hide then happens about five seconds after opening and clears captions 4, 5 and 6.

A second example: the same caller passes `autoHideActionBar(false)`. `restartAutoHideTimer` only cancels, so nothing is ever scheduled, and the behaviour matches today's.

There are a few edge cases. If the countdown ends just as the user taps to show the bar, the background task may already have posted the hide. Cancelling with interruption cannot recall a runnable that is already queued on the main thread. At worst the bar shows and then hides once, and the next tap brings it back. A tap within the 420 ms show animation still sees `actionBarIsVisisble` as false, because the flag only changes when an animation ends. That tap runs `showActionBar` again and restarts the countdown, which is harmless. `onResume` can run before any photo has arrived. The delayed hide may then hit positions with no fragment. `hideActionBar` already wraps each caption call in try/catch and logs, so it only logs. The adapter exists by then, because `resetView` runs during view injection, before `onResume`.

Beyond the field, the two helpers, `onPause` and the listener, the class header comment and the task-id comment need to mention that the bar now hides itself. The comment above `photoTap` needs to say that the tap also starts or stops the countdown.

A test should pin down several things. After opening with default extras and waiting a little over three seconds, the bar's alpha is 0 and `actionBarIsVisisble` is false. With the extra set to false, the bar stays visible. Tapping to hide and then tapping to show starts a new three-second countdown. A swipe while the bar is visible delays the hide. Pausing the activity before the delay ends leaves the bar untouched. An instrumented test on the pager can also check that after a swipe to page 5, the delayed hide calls `hideText` on the fragment at 5 and not on the fragment at the start index.

@@ -8,7 +8,8 @@
  * which appends only unseen photos and makes any pending jump. The fields photoList, linkInfo,
  * isLoading, nbPhotos and counterPosition are shared by the scroll listener, the loaders and the
  * counter, and tapping a photo toggles the animated top bar and the captions near the current
- * page.
+ * page. Unless the caller turns it off, the bar and captions also hide themselves a few seconds
+ * after they were last shown, and a swipe while they are up restarts that countdown.
  */
 package com.calvifen.community.controller.album;
 
@@ -71,6 +72,7 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
+import org.androidannotations.api.BackgroundExecutor;
 
 /**
  * - Show a photo in the complete size
@@ -87,7 +89,8 @@
     // Page size for ordinary paged requests; half of it also pads the single large request made
     // when a start index or deep-linked photo is pending.
     private static final int ITEMS_PER_PAGE = 20;
-    // Task id given to the delayed background task in scheduleHideActionBar.
+    // Task id given to the delayed background task in scheduleHideActionBar; the same id is used
+    // to cancel a pending hide when the countdown restarts or the screen is paused.
     private static final String THREAD_HIDE_ACTION_BAR_ID = "hideActionBarThread";
 
     @App
@@ -103,7 +106,8 @@
     @Extra(value = "album_key")
     protected Album album;
     // Zero-based index of the photo to open first; resetView copies it into initPosition,
-    // onReceptionCompleted rewrites it after a jump, and scheduleHideActionBar reads it.
+    // onReceptionCompleted rewrites it after a jump, the page listener keeps it on the selected
+    // page, and scheduleHideActionBar reads it.
     @Extra(value = "position_start_key")
     protected int currentPosition;
     // Pending jump target: a negative value means the last photo, a positive value means that
@@ -114,6 +118,10 @@
     // Passed on unchanged to AlbumContentActivity when the grid button is pressed.
     @Extra
     protected boolean isMyAlbum = false;
+    // When true (the default), the top bar and captions hide themselves a few seconds after they
+    // were last shown; callers can pass false to keep them until the next tap.
+    @Extra(value = "auto_hide_action_bar_key")
+    protected boolean autoHideActionBar = true;
     // Set by a photo deep link; it makes the back button open the app's root deep link instead of
     // returning to the previous screen.
     protected boolean startedFromDeepLink = false;
@@ -185,6 +193,12 @@
                 loadContent(true);
                 GoogleAnalyticsHelper.sendEvent(application, "photo_action", "next_photo", "photo");
             }
+            // Kept on the selected page so a delayed hide acts on the captions the user sees, and
+            // a swipe while the bar is up counts as activity and restarts the countdown.
+            currentPosition = position;
+            if (actionBarIsVisisble) {
+                restartAutoHideTimer();
+            }
             // Reapplied after each page change because the non-sticky immersive flags are cleared
             // once the user brings the system bars back.
             enableImmersiveMode();
@@ -217,6 +231,19 @@
 
         setSmartReady(true);
         enableImmersiveMode();
+        // The bar is up when the screen opens or comes back with it shown, so the countdown
+        // starts here.
+        if (actionBarIsVisisble) {
+            restartAutoHideTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hide that fires while the screen is away would animate a bar nobody sees and reach
+        // fragments that may be gone, so any pending one is dropped.
+        cancelAutoHideTimer();
     }
 
     // The deep link is parsed before loading so that an album or photo id taken from the link is
@@ -835,14 +862,17 @@
 
 
     // Each tap toggles the bar and captions according to actionBarIsVisisble, then reapplies
-    // immersive mode, which the tap may have cleared.
+    // immersive mode, which the tap may have cleared. Hiding drops any pending automatic hide,
+    // and showing starts a new countdown.
     @Override
     public void photoTap(int fragmentPosition) {
         if (actionBarIsVisisble) {
+            cancelAutoHideTimer();
             hideActionBar(fragmentPosition);
         }
         else {
             showActionBar(fragmentPosition);
+            restartAutoHideTimer();
         }
         enableImmersiveMode();
     }
@@ -853,9 +883,24 @@
     }
 
     // Runs 3000 ms after it is called, on a background thread, and hides the bar around
-    // currentPosition, the index last set by a jump in onReceptionCompleted.
+    // currentPosition, the page last selected or jumped to. Call it through restartAutoHideTimer
+    // so that only one hide is ever pending.
     @Background (delay = 3000L, id = THREAD_HIDE_ACTION_BAR_ID)
     protected void scheduleHideActionBar() {
         hideActionBar(currentPosition);
     }
+
+    // Drops any pending hide and, when the option is on, starts a new countdown from now.
+    protected void restartAutoHideTimer() {
+        cancelAutoHideTimer();
+        if (autoHideActionBar) {
+            scheduleHideActionBar();
+        }
+    }
+
+    // Cancels every queued or waiting hide task; a hide already posted to the UI thread still
+    // runs.
+    protected void cancelAutoHideTimer() {
+        BackgroundExecutor.cancelAll(THREAD_HIDE_ACTION_BAR_ID, true);
+    }
 }
